When the user leaves the splash screen while the ad countdown is running, by pressing Home or locking the phone, the countdown carries on. When it ends, the splash opens the main screen although nobody is looking. The same happens without a cached ad if startup completes while the splash is hidden: the main screen is opened at once. The app should not push itself forward like that. While the splash is hidden it should stay put; on return, the countdown should start again from its full length, or the main screen should open if there is no ad.

The splash has two automatic ways out. With a cached ad it calls `timer.start()` and lets the countdown carry the user on; without one it empties the stored `adImage.png` value and calls `gotoActMain("")` on the spot. Neither way asks whether the splash is still on the screen at that moment.

The timer is a `CountDownTimer(4000, 1000)`, and its comment says that when it ends it sends the user on unless a tap already did. A countdown of that class knows nothing about the activity lifecycle: it keeps posting to the main thread until it finishes or is cancelled. `onStop` is the natural place to cancel it, but today it only stops `mLocationClient`, and only when one exists. So a countdown that has begun always runs to its end, wherever the user is by then.

Take a concrete case. The countdown starts, the first tick shows 3 and the second shows 2, and the user presses Home. Under the present lines the timer still has about half its time left, finishes in the background and starts the next screen. On older Android versions that pulls the app in front of whatever the user went to. Newer versions may block the start from the background, and then the splash has probably finished itself with nothing to show for it. Neither result is wanted.

The branch without an image has the same gap in a shorter form. If the user presses Home while startup is still waiting on the network, and the reply then calls `showAdImage(true)` with no cached picture, `gotoActMain("")` runs immediately from a stopped screen. Cancelling the timer alone would leave this half of the problem in place, so both exits have to obey one rule.

The rule I want is that startup may become ready to leave at any time, but the splash acts on it only in front. That needs two facts: whether the activity is between `onStart` and `onStop`, and which way out startup has settled on. I keep the first in `mInFront` and the second in `mLeaveStep`, which is not yet, by countdown, or at once. One method, `continueLeaving`, reads both and does the right thing, and it is called when either fact changes.

I consider guarding only the end of the countdown, skipping the move if the screen is hidden. That is smaller, but it strands the user: the timer is spent, nothing starts it again, and on return the splash sits there until somebody taps the skip button. Remembering which exit is due is what lets the return path work, so the extra state pays for itself.

I also consider pausing the countdown and resuming it with the time left. `CountDownTimer` takes its length in the constructor, so this would mean building a new timer for each return and giving up the single final field. For a wait of 4 seconds that is not worth it. Starting over is easy to explain, and the user gets the whole ad display they walked away from.

Starting over has one trap, which is the label. The counter begins at 3, and each tick shows the current value and then lowers it. In the example above `mCount` is 1 when Home is pressed. Restarting only the timer would show 1 first and run below zero before the end. So `continueLeaving` sets `mCount` back to `COUNT_FROM` just before `timer.start()`, and the returning user sees 3 again. The first run is unaffected, since the field already starts at that value.

`onStop` is the right boundary rather than `onPause`. A pause can happen with the splash still visible, for instance under a system dialog, and there is no reason to halt the countdown for that. Home and a locked screen both lead to `onStop`, and `onStart` is its exact counterpart on the way back. I declare `onStart` public because that is a legal override whichever visibility the base class gives it; the existing `onStop` stays protected.

`mGotoMain` remains the guard against leaving twice. Today its comment lists the ad tap, the skip button and the end of the countdown, and the branch without an image leaves without setting it. Now that this branch can be replayed from `onStart`, it has to set the flag as well, otherwise a splash that has already handed over might do so again. `continueLeaving` also returns early when the flag is set, so a tap followed by a stop and a start does not revive the timer.

Some orderings deserve a check. In the ordinary case the reply arrives while the splash is in front, so `mInFront` is true and the countdown or the direct move begins immediately, as now. If `onStart` comes first with nothing decided, the step is still `LEAVE_NOT_YET` and nothing happens, which also covers a screen that never gets as far as an ad. Cancelling a timer that was never started is harmless, so `onStop` needs no condition there. An instance that is stopped and then destroyed never comes back through `onStart`, so it can no longer open anything.

Other parts of the program start this activity with plain intents, from the about page and from a broadcast receiver, and the main screen reads `ActInit.mApkDowning`; none of that changes. One situation still has to be checked on a device: if the launcher creates a second splash above a stopped one, the lower instance now stays in the stack and would continue when it is uncovered. That depends on the launch mode and on how the launcher resumes the task.

Three existing comments become wrong or incomplete and need to follow the behaviour. The one beside `mBtnJump` says the timer is started only from `showAdImage(true)`; it should point to `continueLeaving` and explain why the lookup still comes first, since `onStart` runs after `onCreate`. The one in the branch without an image says the main screen opens directly, which now holds only in front. The timer's own comment should say that a stop cancels it and a return starts it over.

A test should pin four things. Stopping during the countdown and letting more than 4 seconds pass starts no activity. Starting again shows 3 and then leaves exactly once. A finished startup without an image while stopped starts nothing until `onStart`, and then opens `ActMain` once. Finally, an uninterrupted run still leaves after one countdown, and a tap on the ad or the skip button followed by a stop and a start does not lead to a second launch.

@@ -6,7 +6,8 @@
  * onPostExecute handles the replies: the init reply saves settings and either offers an APK update
  * or starts auto-login. Both login and failure lead to showAdImage(true), which shows a cached ad
  * with a countdown before moving to the main screen, and mGotoMain keeps that move from happening
- * twice.
+ * twice. While the screen is hidden the automatic move waits, and continueLeaving takes it up again
+ * when the user returns.
  */
 package com.syvaria.activity;
 
@@ -166,8 +167,8 @@
 		// No code here clears FIRSTUSED, so once a first start has set it this flag reads true on
 		// every later launch.
 		MyCoreApplication.getInstance().isnewVersion = isFirstUsed();
-        // The countdown timer writes its label to this button, and the timer is started only from
-        // showAdImage(true), which runs after a network reply and so after this lookup.
+        // The countdown timer writes its label to this button. The timer is started only from
+        // continueLeaving, and only once onStart has run, so always after this lookup.
         mBtnJump = (Button) findViewById(R.id.btn_ad);
         // 添加关注的Action
         IntentFilter iFilter = new IntentFilter();
@@ -625,12 +626,31 @@
 	/**
 	 * Countdown shown on the skip button; each tick shows the current value and then lowers it.
 	 */
-	private int mCount = 3;
-	/**
-	 * Set by whichever comes first of ad tap, skip button or countdown end, so the later ones do
-	 * nothing.
+	private int mCount = COUNT_FROM;
+	/**
+	 * First value of the countdown label, used again each time the countdown starts over.
+	 */
+	private static final int COUNT_FROM = 3;
+	/**
+	 * Set by whichever comes first of ad tap, skip button, countdown end or the direct move without
+	 * an ad image, so the later ones do nothing.
 	 */
 	private boolean mGotoMain = false;
+	/**
+	 * Values of mLeaveStep: startup is still busy, the ad countdown leads on, or the main screen
+	 * opens without a wait.
+	 */
+	private static final int LEAVE_NOT_YET = 0;
+	private static final int LEAVE_BY_COUNTDOWN = 1;
+	private static final int LEAVE_AT_ONCE = 2;
+	/**
+	 * How the splash moves on once startup is over; kept so that a hidden splash can do it later.
+	 */
+	private int mLeaveStep = LEAVE_NOT_YET;
+	/**
+	 * True between onStart and onStop, the only time the splash may move on by itself.
+	 */
+	private boolean mInFront = false;
 	/**
 	 * Preference key for the ad link, saved only after a successful ad image download.
 	 */
@@ -803,19 +823,21 @@
 						}
 					}
 				});
-				timer.start();
+				mLeaveStep = LEAVE_BY_COUNTDOWN;
+				continueLeaving();
 			} else {
 				findViewById(R.id.btn_ad).setVisibility(View.GONE);
 			}
 		} else {
 			// Without a cached image the final screen is skipped. The stored "adImage.png" value,
 			// which downloadAdImage uses as the starting lastModified, is emptied, and the main
-			// screen opens directly.
+			// screen opens directly, or on return if the user has left the splash meanwhile.
 			if (showButton) {
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("adImage.png", "");
 				editor.commit();
-				gotoActMain("");
+				mLeaveStep = LEAVE_AT_ONCE;
+				continueLeaving();
 			}
 		}
 
@@ -875,8 +897,34 @@
 	}
 
 	/**
+	 * Moves on from the splash in the way mLeaveStep asks for, but only while the splash is in
+	 * front. It is called when startup is over and again from onStart, so a move that came due
+	 * while the screen was hidden happens when the user returns.
+	 */
+	private void continueLeaving() {
+		if (!mInFront || mGotoMain) {
+			return;
+		}
+		switch (mLeaveStep) {
+		case LEAVE_BY_COUNTDOWN:
+			// Earlier ticks may have lowered mCount, so the label starts over with the timer.
+			mCount = COUNT_FROM;
+			timer.start();
+			break;
+		case LEAVE_AT_ONCE:
+			mGotoMain = true;
+			gotoActMain("");
+			break;
+		default:
+			// Startup is not over yet, so there is nothing to take up.
+			break;
+		}
+	}
+
+	/**
 	 * Runs 4 seconds with 1-second ticks. When it ends it sends the user on unless a tap already
-	 * did, choosing ActMain or MainActivityV2 from mExitFrom.
+	 * did, choosing ActMain or MainActivityV2 from mExitFrom. onStop cancels it, and
+	 * continueLeaving starts it over from the full time when the user returns.
 	 */
 	final CountDownTimer timer = new CountDownTimer(4000, 1000) {
 		public void onTick(long millisUntilFinished) {
@@ -920,9 +968,22 @@
 		}
 	}
 
+	/**
+	 * Takes up a countdown or a move to the main screen that waited while the splash was hidden.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		mInFront = true;
+		continueLeaving();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A hidden splash must not open the next screen over whatever the user went to.
+		mInFront = false;
+		timer.cancel();
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
